The payment page loses track of a payment between the pay tap and its result. The response is handled by whichever channel is selected when it arrives, not the one that was requested. Every Alipay status except success shows 支付失败, even a cancellation or a payment still being processed, which invites paying twice.

Use the channel chosen at the tap, and ignore responses the page never requested. Never run two Alipay payments at once. Report cancellation and network errors as such. When the outcome is undecided, say so, offer to leave, and ask before any further payment.

The page treats a payment as two unrelated moments. The pay click sends payChannel to the view model, and the mPayBean observer later reads payChannel again to decide whether to open Alipay or WeChat. Between those moments a tap on a channel row changes the field, so the response can be handled by a channel it was never prepared for. The third moment, the Alipay result, is reduced to success or 支付失败. I want one attempt to keep its identity from the tap to the outcome.

Take a coupon payment with WeChat selected, so payChannel is 2. The pay click calls couponPay with 2 and shows no loading dialog, so nothing on that path discourages a tap on the Alipay row while the request is out. The row sets payChannel to 1. When the response comes, the observer finds 1 and looks at aliPayInfo, which is probably empty because WeChat was requested, and the user reads 支付宝支付出错！ although nothing went wrong with either service.

With the new lines, requestPay copies payChannel into requestedChannel before it sends anything, so requestedChannel is 2. The row tap still changes payChannel to 1 and the icons with it, but startPay looks at requestedChannel and hands wxPayInfo to the WeChat path. The Alipay choice then counts for the next pay tap, which is what a user expects from a selection made after the button was pressed.

The obvious alternative is to lock the rows and the button while a request is out. I don't want that, because the lock has to be released when a request fails, and the only release point I can rely on here is the mPayBean observer, which probably does not fire on a failure. A user whose request failed would be left with a dead page. Remembering the channel needs no release.

requestedChannel starts at 0, and startPay does nothing for 0. That matters because the observer sits on lifecycle-aware data: if the activity is recreated and the view model survives, the last payment parameters are probably delivered again to the new observer. Today that would open a payment nobody tapped for, and in WeChat at that, since payChannel is back at its initial 2. The price is that a response still on its way during recreation is dropped too, and the user taps pay again. I prefer that to opening an unrequested payment.

One overlap remains. If the user taps pay for WeChat, switches to Alipay and taps pay again before the first response, requestedChannel is 1 when that first response arrives, and the Alipay error toast appears before the second response opens Alipay. The present lines do the same. Separating the two would need an identifier on the request and the response, and neither call carries one, so I leave it alone.

The Alipay result is the more serious half. The handler compares resultStatus with 9000 and sends everything else to 支付失败. Alipay's documented statuses say more than that: 6001 means that the user cancelled, 6002 is a network connection error, 8000 means that the payment is being processed, and 6004 means that the result is unknown and the payment may have gone through. For the last two, 支付失败 is a claim the page cannot back up.

With status 8000 under the present lines, the user sees 支付失败 and can tap pay again straight away. Under the new lines, onAlipayResult sets alipayUnconfirmed and opens a dialog saying that the outcome is not final, with the choice to leave or stay. If the user stays and taps pay, onPayTapped asks whether to pay again before requestPay runs. With status 6001, 支付失败 becomes 您已取消支付 and no flag is set, so paying again needs no extra confirmation.

I never clear alipayUnconfirmed while the page lives. It is tempting to reset it when the user confirms a second try, but a cancelled second try says nothing about how the first one ended, so the warning still applies. An extra question on each later tap is a small cost next to a double payment. A 9000 opens the success page as before, so the flag has no further role there.

Polling the server for the final state would be the fuller answer to 8000, but nothing in these lines offers an order status call, and inventing one would reach into the view model. Blocking payment altogether after an unclear result would go too far the other way, since 6004 may also mean that no money moved. Telling the user and asking first stays within what this page knows.

Two responses can also start two Alipay flows today, because alipay creates a new thread on every call. A coupon payment tapped twice with enough pause between the taps can lead there, assuming couponPay answers through the same observer. alipayRunning is set when alipay starts and cleared as soon as the handler receives the result; while it is true, a further alipay call returns at once and a pay tap sends nothing. Both places run on the main thread, as the handler binds to the thread that creates the activity, so a plain boolean is enough. It belongs to one activity instance, so it does not span a recreation.

The result can arrive after the page has gone, because the worker thread outlives the activity. A toast tolerates that, but showing a dialog on a finished activity throws. The unconfirmed dialog therefore returns early when the activity is finishing or destroyed. The leave button goes through onBackPressed, so it closes the page in the same way as the back key.

The rest of the behaviour has to hold. An empty aliPayInfo still gives 支付宝支付出错！, a missing WeChat app and an empty wxPayInfo keep their toasts and their order, and money and isCoupon go into SPUtils just before WXPayUtil.wxPay. WXPayEntryActivity calls toSubmitSuccessfully with values from SPUtils, so that method and those keys stay exactly as they are. Statuses I do not name, including a null one, still end in 支付失败; TextUtils.equals accepts null, which is why I use it rather than a string switch.

A test should pin down the channel first: request with 2, select 1, deliver a response with only wxPayInfo, and expect WeChat to open; then deliver a response to a fresh page and expect nothing. For results it should feed 9000, 8000, 6004, 6001, 6002, 4000 and null, and check the success page, the dialog with the flag set for 8000 and 6004, and the matching toast for each other one. It should also check that a pay tap after 8000 sends no request until the question is confirmed, and that a second alipay call before the first result starts no thread.

@@ -1,14 +1,17 @@
 /*
  * Shows the amount for one or more orders or a coupon purchase, lets the user choose WeChat or
  * Alipay, and asks the view model for payment parameters when pay is tapped. The mPayBean observer
- * passes them to Alipay's PayTask on a worker thread or to WXPayUtil, depending on payChannel at
- * that moment. Alipay results come back through mHandler, which opens the success page through
- * toSubmitSuccessfully on status 9000. For WeChat, orderNo, iShoppingCart, money and isCoupon are
+ * passes them to Alipay's PayTask on a worker thread or to WXPayUtil, depending on the channel the
+ * request was sent with. Alipay results come back through mHandler: status 9000 opens the success
+ * page through toSubmitSuccessfully, an undecided result makes the page ask before another payment,
+ * and the rest end in a toast. For WeChat, orderNo, iShoppingCart, money and isCoupon are
  * left in SPUtils so the WeChat result path can build the same page.
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +57,29 @@
      */
     private int payChannel = 2;
     /**
-     * Order numbers as a JSON array string, e.g. ["A1","A2"], parsed in the pay click and in
+     * Channel of the last request sent by requestPay, numbered like payChannel; 0 until the first
+     * one, so a response that this page has not asked for opens nothing.
+     */
+    private int requestedChannel = 0;
+    /**
+     * True from the start of an Alipay payment until its result reaches mHandler.
+     */
+    private boolean alipayRunning;
+    /**
+     * Set once Alipay has ended a payment without a final result; from then on every pay tap asks
+     * before it sends another request.
+     */
+    private boolean alipayUnconfirmed;
+    /**
+     * The payV2 result statuses told apart in onAlipayResult; any other one counts as failed.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Order numbers as a JSON array string, e.g. ["A1","A2"], parsed in requestPay and in
      * toSubmitSuccessfully; coupon payments send it to couponPay as is.
      */
     private String orderNo;
@@ -153,41 +178,95 @@
         viewModel.mPayBean.observe(this, new Observer<AliPayBean>() {
             @Override
             public void onChanged(AliPayBean payBean) {
-                // This hideLoading pairs with the showLoading in the non-coupon pay click.
+                // This hideLoading pairs with the showLoading in requestPay.
                 hideLoading();
-                // The branch follows payChannel as it is when the response arrives; any value
-                // other than 1 takes the WeChat path.
-                if (payChannel == 1) {
-                    String info = payBean.aliPayInfo;
-                    if (StringUtils.isEmpty(info)) {
-                        CommonUtils.ToastUtils("支付宝支付出错！");
-                    } else {
-                        alipay(info);
+                startPay(payBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the channel the request was sent with, whatever row is selected by now. Without a
+     * request from this page, e.g. when a recreated page gets the last response again, nothing opens.
+     */
+    private void startPay(AliPayBean payBean) {
+        if (requestedChannel == 1) {
+            String info = payBean.aliPayInfo;
+            if (StringUtils.isEmpty(info)) {
+                CommonUtils.ToastUtils("支付宝支付出错！");
+            } else {
+                alipay(info);
+            }
+        } else if (requestedChannel == 2) {
+            startWxPay(payBean.wxPayInfo);
+        }
+    }
+
+    /**
+     * The WeChat app is checked first; wxPayInfo is a JSON string parsed into WxPayBean, and a null
+     * result, as Gson returns for empty input, shows an error toast.
+     */
+    private void startWxPay(String wxPayInfo) {
+        if (!CommonUtils.isWxAppInstalled(mContext)) {
+            CommonUtils.ToastUtils("您还未安装微信客户端！");
+            return;
+        }
+        WxPayBean wxPayBean = new Gson().fromJson(wxPayInfo, new TypeToken<WxPayBean>() {
+        }.getType());
+        if (wxPayBean == null) {
+            CommonUtils.ToastUtils("微信支付出错！");
+            return;
+        }
+        // The WeChat path never reaches mHandler, so money and isCoupon are kept in SPUtils next to
+        // orderNo and iShoppingCart; WXPayEntryActivity reads them (wxPayType 0) for
+        // toSubmitSuccessfully.
+        SPUtils.getInstance().put("money", getIntent().getStringExtra("money"));
+        SPUtils.getInstance().put("isCoupon", isCoupon);
+        WXPayUtil.wxPay(wxPayBean);
+    }
+
+    /**
+     * A pay tap sends nothing while Alipay is still open, and asks first when an earlier Alipay
+     * payment may have gone through.
+     */
+    private void onPayTapped() {
+        if (alipayRunning) {
+            return;
+        }
+        if (!alipayUnconfirmed) {
+            requestPay();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付宝付款可能已经完成，请先确认未扣款。仍要重新支付吗？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay();
                     }
-                } else {
-                    // The WeChat app is checked first; wxPayInfo is a JSON string parsed into
-                    // WxPayBean, and a null result, as Gson returns for empty input, shows an
-                    // error toast.
-                    if (!CommonUtils.isWxAppInstalled(mContext)) {
-                        CommonUtils.ToastUtils("您还未安装微信客户端！");
-                    } else {
-                        String str = payBean.wxPayInfo;
-                        WxPayBean alipayBean = new Gson().fromJson(str, new TypeToken<WxPayBean>() {
-                        }.getType());
-                        if (alipayBean == null) {
-                            CommonUtils.ToastUtils("微信支付出错！");
-                        } else {
-                            // The WeChat path never reaches mHandler, so money and isCoupon are
-                            // kept in SPUtils next to orderNo and iShoppingCart; WXPayEntryActivity
-                            // reads them (wxPayType 0) for toSubmitSuccessfully.
-                            SPUtils.getInstance().put("money", getIntent().getStringExtra("money"));
-                            SPUtils.getInstance().put("isCoupon", isCoupon);
-                            WXPayUtil.wxPay(alipayBean);
-                        }
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Coupon payments send the raw orderNo to couponPay without a loading dialog; order payments
+     * parse orderNo into a list, e.g. ["A1","A2"] into two entries, and send it to pay. Both keep
+     * the channel in requestedChannel for the response.
+     */
+    private void requestPay() {
+        requestedChannel = payChannel;
+        if (isCoupon) {
+            viewModel.couponPay(orderNo, requestedChannel);
+            return;
+        }
+        showLoading(true);
+        OrderBean.OrderNoListBean orderBeanMin = new OrderBean.OrderNoListBean();
+        List orderNoListBean = new Gson().fromJson(orderNo, new TypeToken<List>() {
+        }.getType());
+        orderBeanMin.orderNoList = orderNoListBean;
+        orderBeanMin.payChannel = requestedChannel;
+        viewModel.pay(orderBeanMin);
     }
 
     /**
@@ -198,20 +277,7 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.mTvPay:
-                    // Coupon payments send the raw orderNo to couponPay without a loading dialog;
-                    // order payments parse orderNo into a list, e.g. ["A1","A2"] into two entries,
-                    // and send it with payChannel to pay, which the mPayBean observer answers.
-                    if (isCoupon){
-                        viewModel.couponPay(orderNo, payChannel);
-                    }else {
-                        showLoading(true);
-                        OrderBean.OrderNoListBean orderBeanMin = new OrderBean.OrderNoListBean();
-                        List orderNoListBean = new Gson().fromJson(orderNo, new TypeToken<List>() {
-                        }.getType());
-                        orderBeanMin.orderNoList = orderNoListBean;
-                        orderBeanMin.payChannel = payChannel;
-                        viewModel.pay(orderBeanMin);
-                    }
+                    onPayTapped();
                     break;
                 case R.id.mLeftBack:
                     // The title-bar back returns RESULT_OK, as onBackPressed does.
@@ -234,20 +300,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // msg.obj is the map returned by payV2; PayResult reads its status and result
-                    // fields from it.
+                    alipayRunning = false;
+                    // msg.obj is the map returned by payV2; PayResult reads its status from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        CommonUtils.ToastUtils("支付成功！");
-                        // The success page gets here the same values the WeChat path keeps in
-                        // SPUtils, taken from the fields and the intent.
-                        toSubmitSuccessfully(mContext, orderNo, iShoppingCart, isCoupon, getIntent().getStringExtra("money"));
-                    } else {
-                        showToast("支付失败");
-                    }
+                    onAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -255,6 +311,48 @@
             }
         }
     };
+
+    /**
+     * Tells the user how the Alipay payment ended. Processing and unknown are not failures: the
+     * money may already be gone, so they are remembered for the next pay tap.
+     */
+    private void onAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            CommonUtils.ToastUtils("支付成功！");
+            // The success page gets here the same values the WeChat path keeps in SPUtils, taken
+            // from the fields and the intent.
+            toSubmitSuccessfully(mContext, orderNo, iShoppingCart, isCoupon, getIntent().getStringExtra("money"));
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            alipayUnconfirmed = true;
+            showUnconfirmedDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showToast("网络连接出错，请稍后重试");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    private void showUnconfirmedDialog() {
+        // The worker thread can outlive the page, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝尚未返回最终结果，请先查看支付宝账单，不要重复支付。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
 
     /** The success page after a payment: from mHandler (Alipay) and from WXPayEntryActivity (WeChat, values from SPUtils). */
     public static void toSubmitSuccessfully(Context context, String orderNo, boolean iShoppingCart, boolean isCoupon, String money) {
@@ -284,9 +382,13 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result
-     * map goes to mHandler as message 1.
+     * map goes to mHandler as message 1. A call made before that result arrives is ignored.
      */
     public void alipay(String orderInfo) {
+        if (alipayRunning) {
+            return;
+        }
+        alipayRunning = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -313,8 +415,8 @@
 
     @Override
     public void onClick(View view) {
-        // Selecting a row sets payChannel and swaps the checked icons; the choice takes effect
-        // when pay is tapped and again when the response arrives.
+        // Selecting a row sets payChannel and swaps the checked icons; the choice takes effect with
+        // the next request, and one already sent keeps its own channel.
         switch (view.getId()) {
             case R.id.mLLWxPay:
                 payChannel = 2;
